A recently viewed entry records when it was opened, but the class gives almost no help with using that date. It can only be read through the public field. Nothing says how long ago the item was viewed, and nothing sorts entries newest first. Each screen or task that lists or prunes recent items has to redo that date arithmetic and remember to handle entries with no date. Entries should be easy to stamp with the current time and to query for their age or for a recent window. They should also sort most recent first, with undated entries placed last.

Today the entity holds five mapped fields: the id, the root folder, the parent folder and the item name, plus `viewedDate`. `viewedDate` is public, and the DAO writes it straight from `DateConverter.parseDate`. It has a setter but no getter. Outside code must reach into the field to read it. It must also build its own comparisons to answer the questions a recently viewed list exists to answer: which items came last, and which are old enough to drop.

Those comparisons are easy to get wrong here, because `viewedDate` really can be null. `parseDate` returns null when the column is null. It also returns null when the stored text does not match "yyyy-MM-dd HH:mm:ss", and in that case it only prints the stack trace. A caller that sorts with `a.viewedDate.compareTo(b.viewedDate)` will throw on such a row. A caller that subtracts `getTime()` values has the same problem. This behaviour belongs to the entity's own job, so I want the class to answer these questions once, in one consistent way.

I plan four additions. The first is a plain `getViewedDate()` so the date can be read like every other column. The second is `markViewed()`, which stamps the entry with `new Date()`. The code that records a view sets the date itself through `setViewedDate`, and "viewed now" is the common case. The third is `getMillisSinceViewed(Date now)` together with `isViewedWithin(long, TimeUnit)`, for age and window checks. The fourth is a static `MOST_RECENT_FIRST` comparator for ordering.

None of this touches the stored format. `DateConverter` stays exactly as it is, so the text in the `recent_view_item_date_tme` column is unchanged. Existing rows parse as before. The public `viewedDate` field stays public because the DAO assigns it directly. `setViewedDate` keeps its signature, and so does every getter the DAO binds from.

Room needs care. It matches no-argument getters to fields. `getViewedDate` maps to the existing `viewedDate` field, so Room can use the field or the getter and both give the same value. `getMillisSinceViewed` takes a parameter, so Room does not treat it as a property accessor. `isViewedWithin` also takes parameters, and `markViewed` is a void method with no setter shape, so Room ignores both. The comparator is a static field, and Room does not map static fields to columns. Java serialization skips it too, so the `Serializable` contract of the entity is untouched. I write the comparator as an anonymous class to match the plain Java style of the file.

For the age calculation I take `now` as a parameter and do not read the clock inside. This keeps the method deterministic and easy to test. A list screen can then compute one moment and judge every row against it. `isViewedWithin` is the convenience form that uses the current time. Without a date there is no age, so `getMillisSinceViewed` returns -1 in that case, and `isViewedWithin` answers false, since an undated entry cannot be known to be recent.

A viewed date can lie in the future relative to `now`. One cause is a device clock that was moved back. The converter's own comment gives another: it writes and reads text in the device's default zone. A change of zone between writing and reading shifts the parsed instant, so a row written shortly before the change can come back slightly ahead of the clock. I clamp that case to 0 and do not return a negative age. A negative value would clash with the -1 that means "no date", and "just now" is the honest reading of such a row.

Ordering puts larger dates first, by comparing the second date to the first. Null dates go to the end. Two null dates compare equal, so their relative order survives a stable sort. One subtlety comes from the format: the pattern stops at seconds, so a date stamped by `markViewed` loses its milliseconds after a trip through the database. Two entries viewed within the same second compare equal once they are loaded. With a stable sort such as `Collections.sort`, they keep whatever order the query returned. I note this in the comparator's comment, not hide it.

Here is an example. Take an entry whose stored text is "2024-05-01 10:00:00", judged against a `now` of 10:30:00 on the same day in the same zone. Today there is no method to ask, and a caller computes the difference by hand. With the new method, `getMillisSinceViewed` returns 1,800,000. `isViewedWithin(1, TimeUnit.HOURS)` compares that against 3,600,000 and answers true. `isViewedWithin(15, TimeUnit.MINUTES)` compares it against 900,000 and answers false. An entry whose text failed to parse has a null date, so it gives -1 and false. A hand-written subtraction would throw a NullPointerException on it.

For ordering, take three entries: A with no date, B at 09:00:00 and C at 10:00:00. Sorting them with `MOST_RECENT_FIRST` gives C, B, A. A naive comparison of the dates today throws as soon as it reaches A. The window check is inclusive: an entry exactly at the bound counts as within it, because the test is `elapsed <= unit.toMillis(amount)`.

Callers do not have to change anything. Code that builds an entry and calls `setViewedDate` keeps working. So does the DAO reading and writing the field. The fragment that shares a file from an entry's item and root folder never touches the date. The new methods are purely additive, and the only new imports are `java.util.Comparator` and `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down several things. `getMillisSinceViewed` returns -1 for a null date, the exact difference for a past date, and 0 for a date after `now`. `isViewedWithin` is true at the exact bound and false just past it. `MOST_RECENT_FIRST` sorts newest first, places nulls last, and treats two nulls as equal. `markViewed` sets a date between two clock readings taken around the call. A round trip through `DateConverter` drops the milliseconds, so two stamps within one second compare as equal afterwards.

@@ -10,11 +10,38 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "RecentlyViewed")
 public class RecentlyViewedItem implements Serializable
 {
+    /**
+     * Orders items from the most recently viewed to the least recently viewed. Items without a
+     * viewed date come last. Dates are stored to the second, so items viewed within the same
+     * second compare equal and keep their relative order in a stable sort.
+     */
+    public static final Comparator<RecentlyViewedItem> MOST_RECENT_FIRST =
+            new Comparator<RecentlyViewedItem>()
+            {
+                @Override
+                public int compare(RecentlyViewedItem first, RecentlyViewedItem second)
+                {
+                    Date firstDate = first.viewedDate;
+                    Date secondDate = second.viewedDate;
+                    if(firstDate == null)
+                    {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if(secondDate == null)
+                    {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
+
     /**
      * Left at 0 for a new item; the DAO's insert turns 0 into NULL so SQLite assigns the id.
      */
@@ -52,6 +79,11 @@
         return rootFolder;
     }
 
+    public Date getViewedDate()
+    {
+        return viewedDate;
+    }
+
     public void setId(int id)
     {
         this.id = id;
@@ -67,6 +99,14 @@
         this.viewedDate = viewedDate;
     }
 
+    /**
+     * Stamps the item as viewed at the current time of the device clock.
+     */
+    public void markViewed()
+    {
+        this.viewedDate = new Date();
+    }
+
     public void setParentFolder(String parentFolder)
     {
         this.parentFolder = parentFolder;
@@ -75,6 +115,30 @@
     public void setRootFolder(String rootFolder)
     {
         this.rootFolder = rootFolder;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the viewed date and the given moment, or -1
+     * when the item has no viewed date. A viewed date later than the moment gives 0.
+     */
+    public long getMillisSinceViewed(Date now)
+    {
+        if(viewedDate == null)
+        {
+            return -1;
+        }
+        long elapsed = now.getTime() - viewedDate.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Tells whether the item was viewed no longer ago than the given amount of time, measured
+     * from the current time. Items without a viewed date are never within the window.
+     */
+    public boolean isViewedWithin(long amount, TimeUnit unit)
+    {
+        long elapsed = getMillisSinceViewed(new Date());
+        return elapsed >= 0 && elapsed <= unit.toMillis(amount);
     }
 
     // Converts the viewed date to and from the text stored in the database
